Each request for creating or deleting a contract-version attachment covers exactly one attachment. Anyone who wants to upload several files to a contract version, or remove several attachments from it, has to write the loop themselves and decide what to do about gaps in the list. Callers should be able to hand over a contract version and a list of files, or a list of attachment ids, and get back one ready request per entry, in list order. Null entries should be skipped, and a null list should give an empty result. Existing calls must keep working as they do.

The create and delete builders are strictly one-at-a-time. createContractVersionAttachment takes an Integer identifier and a single File, and deleteContractVersionAttachment takes an Integer identifier and a single Integer attachmentId. Each returns one Operation. Attachments naturally come in groups, though: a contract version can have several files, and clearing some of them out is an ordinary thing to want. For that, a caller has to loop over its own list and collect the results.

The loop is short, but it hides a decision that is easy to get wrong. The class comment says a null argument leaves its parameter out rather than sending it. For a delete, a null attachment id in a hand-written loop therefore yields a DELETE request that names the contract version and no particular attachment. I don't know how the server treats that; it probably rejects it, but that would have to be checked, and building such a request by accident is never what someone passing a list of ids means.

I want two methods beside the single ones, createContractVersionAttachments and deleteContractVersionAttachments. Each takes the contract version and a list, calls the existing single builder once per entry, and returns the resulting Operations as a List. Delegating keeps the URL, verb and parameters defined in one place, so a batch entry cannot drift from what a single call produces. It also gives every Operation its own identifier, because the single builder generates a fresh random UUID on each call.

The tempting alternative is one request carrying all the files or all the ids. That would rest on the server accepting repeated or joined values on these endpoints, and nothing here suggests it does. A list of ordinary requests needs nothing new from the server. The cost is that the caller still sends each Operation and has to deal with a batch in which some succeed and others fail. I think that belongs with the caller anyway, since this class only describes requests and does not send them.

Take contract version 42 and attachment ids 7, null and 9. Looping over deleteContractVersionAttachment today gives three Operations, the middle one without an attachment id. With the batch method the same input gives two Operations, the first for 7 and the second for 9, exactly as the single method builds them. For uploads, a list of two files gives two Operations in the same order, each typed to read an AttachmentDTO, and an empty list gives an empty result.

Null handling needs to be deliberate. Within a list, a null file names nothing to upload and a null id names nothing to delete, so both are skipped. A null list is treated like an empty one, which lets a caller iterate over the result without checking it first. A null identifier is not treated specially: it goes straight through to the single builder, so it means the same in a batch as it does in a single call. I also leave duplicates alone. The same id twice gives two requests, because quietly merging entries would make the result harder to line up with the input.

I'm giving the methods new plural names instead of overloading the existing ones. An overload that takes a list in the same position as a File or an Integer would make a call with a literal null ambiguous, and code that compiles now could stop compiling. The class comment also needs a few more sentences, since it says each static method creates and returns a single Operation, and these two return a list of them. ArrayList needs an import; List is already there.

Tests should pin down the number and order of the returned Operations, that their identifiers differ, and that null entries vanish while their neighbours survive. They should also check that null and empty lists both give an empty result. Comparing a batch of one with the matching single call, ignoring the random identifier, would guard the delegation.

@@ -5,6 +5,9 @@
  * a fixed path. It then sets the HTTP verb and the list flag, adds the parameters that were
  * supplied, and returns the Operation. The class has no fields, so the methods share no state and
  * can be called in any order. A null argument leaves its parameter out rather than sending it.
+ * The exceptions are createContractVersionAttachments and deleteContractVersionAttachments: they
+ * take a list and return one such Operation per entry, in list order, skipping null entries. A
+ * null list gives them an empty result.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -15,10 +18,31 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class ContractVersionAttachmentAPI {
+
+	/**
+	 * Builds one createContractVersionAttachment request per file, in the order given. The caller
+	 * sends each Operation separately.
+	 */
+	public static List<Operation<AttachmentDTO>> createContractVersionAttachments(Integer identifier,
+			List<File> files) {
+		List<Operation<AttachmentDTO>> ops = new ArrayList<Operation<AttachmentDTO>>();
+
+		if (files != null) {
+			for (File file : files) {
+				// A null entry names nothing to upload, so no request is built for it.
+				if (file != null) {
+					ops.add(createContractVersionAttachment(identifier, file));
+				}
+			}
+		}
+
+		return ops;
+	}
 
 	public static Operation<AttachmentDTO> createContractVersionAttachment(Integer identifier, File file) {
 		Operation<AttachmentDTO> op = new Operation<AttachmentDTO>(AttachmentDTO.class);
@@ -90,6 +114,27 @@
 		return op;
 	}
 
+	/**
+	 * Builds one deleteContractVersionAttachment request per attachment id, in the order given. The
+	 * caller sends each Operation separately.
+	 */
+	public static List<Operation<Object>> deleteContractVersionAttachments(Integer identifier,
+			List<Integer> attachmentIds) {
+		List<Operation<Object>> ops = new ArrayList<Operation<Object>>();
+
+		if (attachmentIds != null) {
+			for (Integer attachmentId : attachmentIds) {
+				// A null id would be left out of the request, giving a DELETE that names no
+				// attachment, so no request is built for it.
+				if (attachmentId != null) {
+					ops.add(deleteContractVersionAttachment(identifier, attachmentId));
+				}
+			}
+		}
+
+		return ops;
+	}
+
 	public static Operation<Object> deleteContractVersionAttachment(Integer identifier, Integer attachmentId) {
 		Operation<Object> op = new Operation<Object>(Object.class);
 		op.setOperationIdentifier(UUID.randomUUID().toString());
